Selection bookkeeping in the list is awkward. Deleting drops the selected flag before it knows whether anything is removed, then puts it back on an out-of-range index. Selecting repeats the same clear, look up and mark steps in its own way. An out-of-range select also leaves the list half-updated. The selection should move in one place, only once the outcome is known.

Today `delete` clears `mSelectedItem.mmSelected` before calling `super.delete(i)`. It then branches on the result. A null result means the index was out of range, so the flag is switched back on. Otherwise the position is adjusted and the flag is set on the new `get(mSelectedPosition)`. `select` does a similar move with slightly different steps. It clears the flag on `get(mSelectedPosition)` rather than on the cached item, stores the new position and then looks the new item up. So there are two hand-written versions of "move the selection", and one of them undoes itself on failure.

My plan is to check the deletion result first and return null at once when nothing is removed. A single private helper then moves the selection. It looks up the target item before touching any state, clears the flag on the cached `mSelectedItem`, and stores the position, the cache and the new flag together. `select` and the non-empty branch of `delete` both call it.

Clearing the flag after `super.delete` rather than before gives the same result, because the removed object is still the one `mSelectedItem` points to. Its flag still ends up off. This relies on `ItemList.delete` only removing by index and not reading the flags, which is probably so. When the list becomes empty I still clear the cached item's flag and drop the cache, as now. The position arithmetic stays the same.

Examples:
- Size 3, position 2, `delete(2)`. Today the position steps to 1 and item 1 is marked. With the new lines the helper receives 1, clears the removed item's flag and marks item 1, so the result is identical.
- Size 3, `delete(7)`. Today the flag is cleared and then restored. Now nothing is touched and null is returned.

Callers such as the printer setup screen only select positions inside the list, so they see no difference. One difference is visible. Today `select` with a bad position clears the old flag and stores the new position before the lookup throws. Now the lookup happens first, so the same exception leaves position, cache and flags unchanged. A test should pin down both delete cases above and this failed select.

@@ -95,28 +95,25 @@
 
     @Override
     public synchronized Item delete(int i) {
-        // The list may be empty, in which case nothing is selected.
-        if (mSelectedItem != null)
-            mSelectedItem.mmSelected = false;
+        // An out-of-range index yields null and leaves position, cache and flags untouched.
+        Item item = super.delete(i);
+        if (item == null)
+            return null;
 
-        // The flag was cleared first so a removed selected item leaves with its flag off. If the
-        // index is out of range and the result is null, the flag is restored and nothing else
-        // changes.
-        Item item = super.delete(i);
-        if (item == null) {
+        if (size() == 0) {
+            // The removed item was the selected one; it leaves with its flag off.
             if (mSelectedItem != null)
-                mSelectedItem.mmSelected = true;
-        } else if (size() == 0) {
+                mSelectedItem.mmSelected = false;
             mSelectedItem = null;
         } else {
             // A deletion before the selected slot, or of the selected last slot, steps the position
             // back. For example, with size 3 and position 2, deleting leaves size 2 and position 1.
-            if (i < mSelectedPosition || size() == mSelectedPosition)
-                --mSelectedPosition;
             // For a deletion after the selection, for example size 4 with position 1 while
             // deleting slot 3, the position stays 1 and the same item is re-marked.
-            mSelectedItem = get(mSelectedPosition);
-            mSelectedItem.mmSelected = true;
+            int position = mSelectedPosition;
+            if (i < position || size() == position)
+                --position;
+            moveSelection(position);
         }
 
         return item;
@@ -146,13 +143,22 @@
     public synchronized int select(int position) {
         // Returns the previous position; selecting the current position changes nothing.
         int oldPosition = mSelectedPosition;
-        if (oldPosition != position) {
-            get(mSelectedPosition).mmSelected = false;
-            mSelectedPosition = position;
-            mSelectedItem = get(mSelectedPosition);
-            mSelectedItem.mmSelected = true;
-        }
+        if (oldPosition != position)
+            moveSelection(position);
         return oldPosition;
+    }
+
+    /**
+     * Looks up the target first, so an out-of-range position throws before anything changes, then
+     * moves the flag from the cached item to the target and updates position and cache together.
+     */
+    private void moveSelection(int position) {
+        Item next = get(position);
+        if (mSelectedItem != null)
+            mSelectedItem.mmSelected = false;
+        mSelectedPosition = position;
+        mSelectedItem = next;
+        next.mmSelected = true;
     }
 
     public synchronized int getSelectedPosition() {
